The header image disappears at a fixed point: once its Y is 9 pixels or less it is simply gone. That number is in raw pixels, so it means a different physical distance on each screen density, and a screen cannot choose its own. The image also vanishes at full opacity, which looks abrupt. Let a screen set, from code and in pixels, where the image is hidden and, optionally, a distance over which it fades out before that point. Fading can be switched off again, restoring full opacity. Screens that set neither must behave exactly as today.

Today the hide decision is a single comparison, child.getY() <= 9. At or below that the child becomes GONE, and anywhere else it is VISIBLE. The 9 is a literal inside the callback, so the only way to move the point is to change the class, which moves it for every screen that uses the behavior. getY() reports pixels, so 9 is about 9 dp on a baseline display but only 3 dp on one with a density of 3. The same layout therefore loses its image at visibly different moments on different devices.

The second half of the need is in the same branch. There is no step between VISIBLE and GONE, and nothing there touches the child's alpha, so an image that is still fully opaque at Y 10 is absent at Y 9. With a photo or avatar the eye catches that jump. A short fade that ends exactly at the hide point removes it, and since it depends on where that point is, the two settings belong together.

I keep both values as fields on the behavior, each with a setter. Reading them from the AttributeSet that the constructor receives is tempting, because a layout could then declare them, but it needs styleable attributes declared in resources, which goes beyond what this class can do alone. A setter also lets the caller convert from dp or read a dimension resource in its own way. A screen can reach the instance through CoordinatorLayout.LayoutParams.getBehavior(), so no extra lookup method is needed.

Both setters take pixels, because that is the unit of the Y they are compared with. I considered converting the default to dp inside the class, but that would move the hide point on every dense screen without anyone asking for it. The default hide position stays at 9 and the default fade distance is 0, and comparing a float Y with 9f gives the same answer as comparing it with the int literal. A behavior that nobody configures makes the same visibility decisions as now and never calls setAlpha.

The fade itself is linear. It takes how far the child's Y still is from the hide position and divides that by the fade distance, giving 1 at the far end of the range and 0 at the hide position. Take a child at Y 29. The present code leaves it VISIBLE and opaque. With the hide position at 9 and a fade distance of 40, the new code gives (29 - 9) / 40, so alpha 0.5, and it is still VISIBLE. At Y 49 or more the alpha is 1, and at Y 9 it is 0 just as the view becomes GONE. With the hide position set to 27, a child at Y 24 becomes GONE where today it stays VISIBLE.

The edges need some care. A child whose Y is already less than the hide position would produce a negative ratio, so I clamp it at 0. A fade distance of zero or less has to mean no fading, and the check for it comes before the division, so there is never a divide by zero. A negative hide position is legitimate, since it means hiding the image only after its top has passed the parent's top edge, so I do not reject it. A hide position plus fade distance larger than the image's resting Y would make it partly transparent at rest; I leave that to the caller, who picks both numbers.

Switching the fade off partway is the less obvious case. If the callback only called setAlpha while the distance is positive, a child last left at 0.5 would stay at 0.5 forever once the distance is set to 0. A small flag records that this behavior has set the alpha, so the next callback writes 1 once and then leaves alpha alone. That also means a screen that never uses the fade keeps whatever alpha it has put on the image itself.

Neither setter redraws anything. They store the value, and it is applied the next time the toolbar changes, which is when the visibility is decided anyway. A screen that configures the behavior while setting up its layout will probably have done so before the first callback. The setter comments say this, and the description at the top of the class has to stop promising that Y 9 is always the hide point.

A test should pin the defaults first: Y 9 gives GONE, Y 10 gives VISIBLE, and an alpha set beforehand survives. With the hide position at 9 and a distance of 40, it should check alpha 1 at Y 49, 0.5 at Y 29 and 0 at Y 9, and also 0 for a Y below 9. The last case is the reset: after a callback at Y 29, setting the distance to 0 and triggering another callback must give alpha 1.

@@ -2,7 +2,8 @@
  * Makes a CoordinatorLayout child image react to the view with id mToolbar. On the first callback
  * it records the child's starting Y, its width and its minimum width. After that, each time the
  * toolbar changes, it scales the image as a square in line with its current Y. It hides the image
- * once it rises to Y 9 or less.
+ * once it rises to the hide position, which is Y 9 unless set otherwise, and can fade it out on
+ * the way there.
  */
 package com.alnedex.pd.doctor;
 
@@ -29,10 +30,36 @@
 
     private float mMinImgWith;
 
+    // The image is hidden while its Y, in pixels, is at this value or less.
+    private float mHideY = 9;
+
+    // Distance in pixels before mHideY over which the image fades out. 0 means no fading.
+    private float mFadeDistance = 0;
+
+    // True while the child carries an alpha that this behavior has set for fading.
+    private boolean mIsFading = false;
+
     Context mContext;
 
     public ImageViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the Y, in pixels, at or below which the image is hidden. The default is 9.
+     * Takes effect the next time the toolbar changes.
+     */
+    public void setHideY(float hideY) {
+        mHideY = hideY;
+    }
+
+    /**
+     * Sets the distance, in pixels, over which the image fades out before it reaches the hide
+     * position. 0 or less, the default being 0, switches fading off.
+     * Takes effect the next time the toolbar changes.
+     */
+    public void setFadeDistance(float fadeDistance) {
+        mFadeDistance = fadeDistance;
     }
 
     boolean mIsFrist = true;
@@ -70,13 +97,29 @@
             child.setLayoutParams(lp);
         }
 
-        if (child.getY() <= 9) {
+        // Leaves the alpha alone unless fading is on, or was on and has to be undone once.
+        if (mFadeDistance > 0 || mIsFading) {
+            child.setAlpha(getFadeAlpha(child));
+            mIsFading = mFadeDistance > 0;
+        }
+
+        if (child.getY() <= mHideY) {
             child.setVisibility(View.GONE);
         } else {
             child.setVisibility(View.VISIBLE);
         }
 
         return true;
+    }
+
+    private float getFadeAlpha(ImageLoaderView child) {
+        // Falls linearly from 1 to 0 at mHideY, e.g. hide Y 9, fade distance 40 and current Y 29
+        // give 20 / 40 = 0.5.
+        float remaining = child.getY() - mHideY;
+        if (mFadeDistance <= 0 || remaining >= mFadeDistance) {
+            return 1f;
+        }
+        return Math.max(0f, remaining / mFadeDistance);
     }
 
     private float getWith(ImageLoaderView child) {
